The list adapter identifies its row types by bare numbers such as 5, 8 and 12. Nothing in the code says what each number stands for, and the layout choice is a long chain of comparisons. The fallback number 2000 appears on its own in another method. The rule for finding a row's ticker is written out three times. This makes adding or checking a row type slow and easy to get wrong. Row types should be named and matched to their layouts in one place, and the ticker rule stated once. Layouts, taps and recorded tickers must stay exactly as they are.

The adapter decides what a row looks like from an integer. onCreateViewHolder compares viewType with 1, 2, 5, 6, 7, 8 and 12 in turn, and each branch repeats the same CommonViewHolder.create call with a different layout. Anything else falls into the last branch and gets item_common_default. The only hint about what a number means is the layout name beside it, and a reader has to go through the whole chain to learn which numbers are supported at all.

The number 2000 is a second piece of the same knowledge held elsewhere. getItemViewType returns it for a null row, and it reaches the default layout only because no branch in the chain claims it. If someone later gives 2000 a branch of its own, null rows quietly change appearance. The comment explains the intent, but nothing in the code connects the sentinel to the layout it relies on.

The ticker lookup has a similar problem in another form. The loop in collectTickers tests for TickerItemData, EarningsTickerViewModel and TurnoverRateViewModel, and each test carries its own cast, null check and add. Two of the three blocks end in a continue so that a row cannot contribute twice. Anyone copying a block for a fourth model has to notice that the present last block lacks the continue, and add it there.

I want one private enum, RowType, where each entry holds the viewType number and the layout that goes with it. Creating a holder then becomes a single call that looks up the type and passes its layoutId. The null row can return RowType.DEFAULT.viewType, so the sentinel and its layout sit on the same line. Supporting a further number means adding one entry to that list.

A set of integer constants with a switch would name the numbers too, but it would keep the repeated create calls and leave number and layout in two separate lists. A SparseIntArray would pair them, but its entries have no names, so getItemViewType would still need a separate constant. The enum gives me both. Its lookup is a short loop over eight entries that runs when a holder is created, not on every bind, so I see no reason to build a map for it.

Both constructor arguments are ints, which makes them easy to swap by accident. I mark the layout one with LayoutRes, from the same annotation package as the NonNull import already there, so that lint can object to a plain number in that position. It does nothing at run time, but it protects the table that everything else now depends on.

The numbers themselves must not move. They come from item.viewType, so whatever builds the rows probably sets them by hand, and renumbering would give rows the wrong layout. I say so in the enum's comment. I also keep getItemViewType returning the raw number for non-null rows rather than folding unknown ones into 2000. The recycler then goes on pooling holders under the same types as today, and the lookup handles unknown numbers when the holder is created.

Take a row with viewType 8. Today the chain fails on 1, 2, 5, 6 and 7, then matches and inflates item_market_ticker_turnover_rate. With the enum, RowType.of(8) stops at TURNOVER_RATE and yields that same layout. A row with viewType 3 matches nothing today and lands in the final else; the lookup runs out of entries and returns DEFAULT, which is item_common_default again. A null row reports 2000 before and after, and gets the default layout both times.

It is tempting to go further and put a tappable flag on each RowType entry. I decide against it. Today the tap listener depends on the class of the bound view, not on the number, and which class sits at the root of each layout is settled in the layout files. For 7, the financial report tab, a flag would be a guess on my part. Keeping the five instanceof tests preserves the behaviour with certainty, so I only move them into a named method, opensOnTap, which makes the bind method easier to read.

I also consider attaching the listener once, when the holder is created, and leave it in the bind method. It is set there after setData, so if any of these views sets its own click listener while taking its data, the adapter's listener wins. Moving it to creation could reverse that order. The listener also uses the row it was bound with, and looking the row up at tap time would be a different rule. Neither belongs in a change that promises identical taps.

For the tickers I add tickerOf, which returns the row's ticker or null, and the loop adds whatever is not null. The delicate part is the fall-through. Today a TickerItemData whose tickerEntry is null does not end the search; the later type tests still run on the same row. That matters only if one of the view models extends TickerItemData, which still has to be checked, but I keep the rule by running the second and third tests whenever the ticker is still null. The method returns one value, so a row cannot contribute two tickers and the continue statements are no longer needed.

With rows of ticker A, a tip, turnover B whose entry is null, and earnings C, the present loop adds A, finds no match for the tip, finds the turnover entry null, and adds C. With tickerOf the four results are A, null, null and C, so the recorded list is again A then C. A null row fails every instanceof test in both forms and is skipped. Order follows the loop over items, which does not change.

Three comments become untrue and need rewording. The one explaining the continue statements should point at tickerOf instead, the one about the cast to ItemView should refer to the layouts in RowType, and the summary at the top should say where number and layout are paired. For callers nothing moves: the market financial report presenter constructs the adapter from a context, a region and its items, and the constructor keeps that form. The enum and both helper methods are private.

Tests should work through the adapter's public methods, since the new pieces are private. I would pin the layout for each of the seven listed numbers, for an unlisted one such as 3, and for a null row, and check that getItemViewType still returns 3 unchanged for the unlisted case. A tap test should assert that the recorded tickers for the mixed list above are A then C. One more case worth having is a TickerItemData with a null entry placed between two rows that have one, which must leave only those two in order.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of PositionItem rows to ticker, market tip, financial report, turnover rate and IPO
- * layouts, picking the layout from each row's viewType. Every bound root view is handed its row
+ * layouts. RowType pairs each viewType with its layout. Every bound root view is handed its row
  * through ItemView.setData. For the ticker-style views, a click first records the whole list's
  * tickers with the source tag through TrackUtils, then opens the row's jumpUrl. The list is held
  * by reference, so the caller owns it and must notify the adapter after changing it.
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,39 @@
 
 public class TickerListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * The row types this list can show, each with the layout it is inflated from. The numbers are
+     * the viewType values set on the PositionItem rows, so they must not be renumbered.
+     */
+    private enum RowType {
+        TICKER_COMMON(1, R.layout.item_market_tickertuple_common),
+        TICKER_CLEAN(2, R.layout.item_market_tickertuple_clean),
+        HK_TIP(5, R.layout.item_market_hk_tip),
+        FINANCIAL_REPORT(6, R.layout.item_market_ticker_financial_report),
+        FINANCIAL_REPORT_TAB(7, R.layout.item_market_ticker_financial_report_tab),
+        TURNOVER_RATE(8, R.layout.item_market_ticker_turnover_rate),
+        IPO(12, R.layout.item_market_ticker_ipo),
+        // Null rows, and every number not listed above.
+        DEFAULT(2000, com.talvidor.commonmodule.R.layout.item_common_default);
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, @LayoutRes int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private Context context;
     private String sourceTag;
     private List<PositionItem> items;
@@ -51,44 +85,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null row maps to type 2000, which gets the default layout.
+        // A null row gets the default layout. Other numbers are returned as they are, listed or not.
         PositionItem item = items.get(position);
-        return item == null ? 2000 : item.viewType;
+        return item == null ? RowType.DEFAULT.viewType : item.viewType;
     }
 
     @Override
     @NotNull
     public CommonViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return CommonViewHolder.create(context, R.layout.item_market_tickertuple_common, parent);
-        } else if (viewType == 2) {
-            return CommonViewHolder.create(context, R.layout.item_market_tickertuple_clean, parent);
-        } else if (viewType == 5) {
-            return CommonViewHolder.create(context, R.layout.item_market_hk_tip, parent);
-        } else if (viewType == 6) {
-            return CommonViewHolder.create(context, R.layout.item_market_ticker_financial_report, parent);
-        } else if (viewType == 7) {
-            return CommonViewHolder.create(context, R.layout.item_market_ticker_financial_report_tab, parent);
-        } else if (viewType == 8) {
-            return CommonViewHolder.create(context, R.layout.item_market_ticker_turnover_rate, parent);
-        } else if (viewType == 12) {
-            return CommonViewHolder.create(context, R.layout.item_market_ticker_ipo, parent);
-        } else {
-            return CommonViewHolder.create(context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
-        }
+        return CommonViewHolder.create(context, RowType.of(viewType).layoutId, parent);
     }
 
     @Override
     public void onBindViewHolder(@NotNull CommonViewHolder holder, int position) {
-        // The root view is cast to ItemView, so every layout created above must have an ItemView
-        // root.
+        // The root view is cast to ItemView, so every layout in RowType must have an ItemView root.
         PositionItem item = items.get(position);
         ((ItemView) holder.getRootView()).setData(item);
-        if (holder.itemView instanceof ItemCommonTickerNormalView ||
-                holder.itemView instanceof ItemCommonTickerCleanView ||
-                holder.itemView instanceof ItemTickerFinancialReportView ||
-                holder.itemView instanceof ItemTickerTurnoverRateView ||
-                holder.itemView instanceof ItemTickerIpoView) {
+        if (opensOnTap(holder.itemView)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,33 +120,35 @@
 
 
     /**
-     * Gathers the tickerEntry of every ticker, earnings and turnover-rate row in list order and
-     * skips rows whose entry is null; the continue statements keep each row to at most one entry.
+     * Returns the tickerEntry of a ticker, earnings or turnover-rate row, or null if the row has
+     * none. A null entry does not end the search: the later types are still tried.
+     */
+    private static TickerData tickerOf(PositionItem item) {
+        TickerData ticker = null;
+        if (item instanceof TickerItemData) {
+            ticker = ((TickerItemData) item).tickerEntry;
+        }
+        if (ticker == null && item instanceof EarningsTickerViewModel) {
+            ticker = ((EarningsTickerViewModel) item).tickerEntry;
+        }
+        if (ticker == null && item instanceof TurnoverRateViewModel) {
+            ticker = ((TurnoverRateViewModel) item).tickerEntry;
+        }
+        return ticker;
+    }
+
+    /**
+     * Gathers the ticker of every row in list order, at most one per row, and skips rows for which
+     * tickerOf finds none.
      * Example: rows [ticker A, tip, turnover B with a null entry, earnings C] give [A, C].
      */
     private List<TickerData> collectTickers() {
         List<TickerData> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(items)) {
             for (PositionItem it : items) {
-                if (it instanceof TickerItemData) {
-                    TickerItemData ticker = (TickerItemData) it;
-                    if (ticker.tickerEntry != null) {
-                        result.add(ticker.tickerEntry);
-                        continue;
-                    }
-                }
-                if (it instanceof EarningsTickerViewModel) {
-                    EarningsTickerViewModel ticker = (EarningsTickerViewModel) it;
-                    if (ticker.tickerEntry != null) {
-                        result.add(ticker.tickerEntry);
-                        continue;
-                    }
-                }
-                if (it instanceof TurnoverRateViewModel) {
-                    TurnoverRateViewModel ticker = (TurnoverRateViewModel) it;
-                    if (ticker.tickerEntry != null) {
-                        result.add(ticker.tickerEntry);
-                    }
+                TickerData ticker = tickerOf(it);
+                if (ticker != null) {
+                    result.add(ticker);
                 }
             }
         }
@@ -160,4 +175,13 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    // Tells whether a tap on this root view records the tickers and opens the row's jumpUrl.
+    private static boolean opensOnTap(View view) {
+        return view instanceof ItemCommonTickerNormalView ||
+                view instanceof ItemCommonTickerCleanView ||
+                view instanceof ItemTickerFinancialReportView ||
+                view instanceof ItemTickerTurnoverRateView ||
+                view instanceof ItemTickerIpoView;
+    }
 }
